When a new list is assigned to `items` on `MySubscriptionsAdapter`, the RecyclerView is never told. `getItemCount` already answers for the new list while the cards on screen still belong to the old one, so courses stay stale, and a shorter list can make RecyclerView fail with an inconsistency error.

Assigning `items` should be enough to bring the rows up to date: added, removed, moved and changed courses appear without a separate notify call, and unchanged cards are left alone. Callers that still notify the adapter themselves must keep working, and so must the expired list with its own data.

The `items` property is a plain `var` with no custom setter, and its own comment admits that assigning a new list does not notify the adapter. `getItemCount` reads the same property, so from the moment of the assignment it returns the new size. The adapter and the RecyclerView therefore disagree until somebody calls a notify method, and nothing in the property forces anyone to do so.

Take a list with Algebra and Biology, followed by an assignment of a list that holds only Biology. At present `getItemCount` goes from 2 to 1 at once, no observer hears anything, and both cards stay attached. Algebra is still shown although it has left the data. If the RecyclerView then asks for position 1 while it still believes in two rows, it finds a position beyond the adapter's count and can throw its inconsistency exception. The `getOrNull` in `onBindViewHolder` does not help, because RecyclerView checks the count before it binds.

The cause is that the one place that knows both the old and the new list says nothing. The setter is that place: `field` still holds the previous list when `value` arrives. I want the notification there, so that the data and the rows cannot drift apart through a forgotten call.

The shortest fix would be `notifyDataSetChanged` in the setter. It would be correct, but it would rebind every visible card on every refresh, even if the new list equals the old one. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can report precise insertions, removals, moves and changes. The comparison runs synchronously, which I consider acceptable because a user's list of active courses is probably short. I also considered moving to `ListAdapter`, but that would change the base class and the way the list is handed over, while `items` has to remain a readable and assignable property.

The comparison needs a notion of identity. I use the course name together with the grade's level name, both of which are values the card displays. This is not a guaranteed unique key, but `DiffUtil` does not need one to end up with correct rows. If two courses share both values, they may be paired with each other, and the contents check then decides whether the row has to be bound again. If a course is renamed, it is reported as one removal and one insertion, which still produces the right card.

For contents I compare the whole `ShortCourse` rather than only the displayed fields. A click reports the course stored by the latest bind, so a row that is not rebound keeps handing its old object to the listener. Skipping the bind is only safe when the two objects are equal. `ShortCourse` is probably a generated data class with structural equality. If it compared by reference instead, the only cost would be extra binds, not stale cards.

With the new setter, the Algebra and Biology example yields a single removal at position 0, and Biology's card stays as it is. If instead both courses remain and only Algebra's subscription status differs, the items match by name and grade, the contents differ, and the result is one change at position 0 with nothing reported for Biology. Going from null to an empty list reports nothing, since both have size 0.

The order inside the setter matters. The difference is calculated while `field` is still the old list, then `field` takes the new value, and only then are the updates dispatched, so `getItemCount` already agrees with them. Lookup of a course by index is now needed in both binding and comparison, so the null-tolerant chain moves into one small function that both use. An index past the end still binds null, as it does today.

`HomeFragment_Old` creates this adapter, and it probably calls `notifyDataSetChanged` after assigning. That remains valid: the full notification simply supersedes the finer ones, although the call becomes unnecessary. `ExpiredSubscriptionsAdapter` extends this class and supplies its own data, so its list does not pass through this setter and it must go on reporting its own changes. The class comment should say so. Two limits also belong in the property's comment: the assignment should happen on the main thread, and a list mutated in place compares equal to itself, so it produces no notification, just as it produces none now.

A test should register an `AdapterDataObserver` and pin down the removal at position 0, the single change for a modified course, an insertion starting from null, and silence when an equal list is assigned. It should also check that `getItemCount` already returns the new size inside the observer callback, and that an explicit `notifyDataSetChanged` right after an assignment still leaves the correct rows.

@@ -4,6 +4,8 @@
  * and they read the course stored by the latest bind, so a click reports the course currently
  * shown. Optional dimensions resize both card containers. bind then turns the subscription status
  * into the period text, its color, the gradient and which action button shows.
+ * Assigning items also reports the differences to the RecyclerView, so the rows follow the list.
+ * A subclass that shows another list has to report the changes of that list itself.
  */
 package home.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.codec2.CoursesQuery
 import app.common2.ResourceHelper
@@ -38,14 +41,21 @@
 ) : RecyclerView.Adapter<MySubscriptionsAdapter.SubscriptionViewHolder>() {
 
     /**
-     * A null list gives zero rows. Assigning a new list does not notify the adapter by itself.
+     * A null list gives zero rows. Assigning a list compares it with the previous one and notifies
+     * the adapter about added, removed, moved and changed rows, so assign it on the main thread.
+     * Changing an already assigned list in place is not noticed.
      */
     var items: List<CoursesQuery.ActiveCourse>? = null
+        set(value) {
+            // The comparison needs the old list, and getItemCount has to return the new size before
+            // the RecyclerView hears about the change.
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, index: Int) {
-        // getOrNull stops an index past the end of the list from throwing; the card is then bound
-        // with null and falls into the fallback status branch.
-        holder.bind(items?.getOrNull(index)?.fragments?.shortCourse)
+        holder.bind(items.courseAt(index))
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -145,6 +155,33 @@
     }
 
     /**
+     * Compares two lists by the courses that their rows are bound with.
+     */
+    private class CourseDiffCallback(
+        private val oldItems: List<CoursesQuery.ActiveCourse>?,
+        private val newItems: List<CoursesQuery.ActiveCourse>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems?.size ?: 0
+
+        override fun getNewListSize(): Int = newItems?.size ?: 0
+
+        // Name and grade tell courses apart. Two courses that share both may be paired with each
+        // other, and areContentsTheSame then makes the row bind again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldItems.courseAt(oldItemPosition)
+            val newCourse = newItems.courseAt(newItemPosition)
+            return oldCourse?.name == newCourse?.name &&
+                oldCourse?.grade?.fragments?.grade?.level?.name == newCourse?.grade?.fragments?.grade?.level?.name
+        }
+
+        // The whole course is compared, not only what the card shows, because a click hands the
+        // bound course to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.courseAt(oldItemPosition) == newItems.courseAt(newItemPosition)
+    }
+
+    /**
      * Each callback may receive null if the row was bound with no course.
      */
     interface SubscriptionListener {
@@ -154,3 +191,10 @@
     }
 
 }
+
+/**
+ * getOrNull stops an index past the end of the list from throwing; the card is then bound with null
+ * and falls into the fallback status branch.
+ */
+private fun List<CoursesQuery.ActiveCourse>?.courseAt(index: Int): ShortCourse? =
+    this?.getOrNull(index)?.fragments?.shortCourse
